The kind 0 attach listener installs against a lifecycle only on a view's first attach and then unregisters itself. A renderer that is detached and re-attached under a different view tree keeps the stale install. Callers should be able to opt into reinstalling on every attach.

For kind 0, onViewAttachedToWindow looks up a lifecycle owner through _2ph.A00 for the ItemRenderer. It stores what LifecycleDisposer.install returns in the ValueHolder3, then calls removeOnAttachStateChangeListener(this). That removal is deliberate, because it stops a second attach from overwriting the holder. It also means the install always stays tied to whichever lifecycle owned the view at its first attach. If a renderer is moved into another view tree, for example a recycled view that gets re-parented under a different owner, the holder keeps a result bound to the old lifecycle and nothing refreshes it.

I want this as an opt-in, so the current behaviour stays the default. The existing three-argument constructor keeps its signature and delegates with the flag off, so every current caller behaves exactly as it does today. A four-argument overload takes a boolean reinstallOnAttach. When that flag is set, the listener stays registered, so each attach runs the lookup and install again and replaces the holder's value. I considered doing the work in onViewDetachedFromWindow instead, by clearing the holder there. That would leave the view without an install while it is detached, and it would still need the listener to stay registered, so the flag is the simpler and more direct option.

Kinds 1 and 2 never unregister themselves, so the flag has no effect on them. The previous install result is simply overwritten and not disposed here. It is probably bound to the old lifecycle and ends with it, but that still has to be checked against LifecycleDisposer. The null-owner exception stays as it is, and it now fires on any attach where no owner is found, not only the first. The header comment and the inline comment about single installation both need rewording so they describe the flag.

Example: a renderer attaches, detaches, then attaches again. With the three-argument constructor, install runs once and the second attach does nothing, both now and after the change. With reinstallOnAttach true, install runs on both attaches and the holder ends up with the second result. A test should pin down both counts.

@@ -2,7 +2,8 @@
  * Attach listener that does its setup when a view is attached to a window; detaching does nothing.
  * Kind 0 gets a lifecycle owner for an ItemRenderer's view tree through _2ph.A00 and stores what
  * LifecycleDisposer.install returns in a ValueHolder3. It then removes itself from the renderer,
- * so this runs on the first attach only. Kinds 1 and 2 pass an Activity to an AttachController or
+ * so this runs on the first attach only, unless it was built with reinstallOnAttach, in which case
+ * it installs again on every attach. Kinds 1 and 2 pass an Activity to an AttachController or
  * a WindowAttachController.
  */
 package com.facebook.redex;
@@ -26,11 +27,19 @@
     public final int kind;
     public Object owner;
     public Object value;
+    public final boolean reinstallOnAttach;
 
     public IDxCListenerShape177S0200000_7_I3(Object value, int kind, Object owner) {
+        this(value, kind, owner, false);
+    }
+
+    // With reinstallOnAttach set, kind 0 stays registered and installs again on every attach, so a
+    // view moved into another view tree picks up that tree's lifecycle owner.
+    public IDxCListenerShape177S0200000_7_I3(Object value, int kind, Object owner, boolean reinstallOnAttach) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.reinstallOnAttach = reinstallOnAttach;
     }
 
     @Override
@@ -52,8 +61,11 @@
                 // it from there.
                 valueHolder3.value = LifecycleDisposer.install(itemRenderer, lifecycle);
                 // Removing the listener after the first attach stops a re-attached view from
-                // installing again and overwriting the holder's value.
-                itemRenderer.removeOnAttachStateChangeListener(this);
+                // installing again and overwriting the holder's value. With reinstallOnAttach the
+                // listener stays, and each attach replaces the value with a fresh install.
+                if (!reinstallOnAttach) {
+                    itemRenderer.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 AttachController attachController = (AttachController) this.owner;
